The MORTAL check in the ACIDEN_TRAB_i32 group only works when both the HOMENS and MULHERES counts are filled in. If one is left empty, for example 6 fatal accidents among men and nothing entered for women, the alert is silently skipped and a stack trace is printed. A count typed with a stray space, such as " 3", is skipped the same way. An unfilled count should be read as zero and surrounding whitespace ignored, so the alert fires whenever the real total reaches the limit. Genuinely non-numeric text should still be handled as it is today.

Today the validator runs every child element first. Then it fetches the ACIDEN_TRAB_i32 group, the MORTAL subgroup and the HOMENS and MULHERES elements. Each value goes straight into Integer.parseInt. If the sum is five or more it clears valid and records msg_alerta1 against the MORTAL group through the data center. The parsing and the alert sit inside a try whose catch prints the stack trace and moves on.

The weakness lies in how parseInt treats user input. parseInt("") throws, and so does parseInt(" 3"). An empty count is a very normal state for this form: a company with fatal accidents among men only may well leave the women's field blank. In that case the whole alert is skipped, even though one count alone can exceed the limit. The console also gets a NumberFormatException trace for what is really just an unfilled field. The existing comment says this outright ("Empty or non-numeric counts make parseInt throw; the exception is printed and the alert skipped"), so this is how the code behaves now, not a guess.

What I want is simple. An empty or whitespace-only count counts as zero, and leading or trailing whitespace is ignored before parsing. Text that is really not a number, like "abc", should still throw and fall into the existing catch. That keeps the current handling for garbage input, which is a separate concern, and I don't want to change what happens there. I'll also treat a null value as blank. An unfilled element may well hand back null rather than an empty string, and for this purpose that is the same case.

I'll put this in a small private static helper that both parse calls use. I could inline two ternaries, but then the trim-and-check logic would appear twice, and it needs its own doc comment explaining why a blank means zero. Another option is to catch NumberFormatException per field and default to zero. I'm rejecting that because it would also turn "abc" into zero and silently change behaviour for bad input. The helper only needs String and Integer, so there are no new imports. It is private, so nothing outside this class can come to rely on it.

Some examples. With HOMENS "6" and MULHERES "", the current code throws on the second parse, prints the trace, raises no alert, and valid reflects only the children. The new code gives 6 + 0 = 6, which is at least 5, so valid becomes false and msg_alerta1 is attached to MORTAL. With HOMENS "2" and MULHERES " 3", the current code throws on the space. The new code gives 2 + 3 = 5 and raises the alert. With both fields empty, the new code gives 0 + 0, so there is no alert and no exception, and valid stays as the children left it. With "4" and "1" the result is 5 and the alert fires, exactly as today.

A few edge cases remain. A value like "abc" still throws NumberFormatException from the helper and is caught and printed as before, with no alert. The comparison stays >= 5 and the message key, target group and message id lookup are unchanged. The early return when isValidateAll is false happens before any of this code, so it is unaffected. Negative numbers still parse as before. That is not something this change should police.

Two comments become wrong and need mending. The header comment should say that a blank count is read as zero. The comment above the try should no longer claim that empty counts skip the alert; it should say only that non-numeric text does. The example there should show the one-sided case too.

A test should cover a few cases. One filled count of five or more with the other empty must produce the alert and return false. Two empty counts must produce no alert and no exception. Whitespace around digits must parse. Non-numeric text must still yield no alert. The existing 4 plus 1 case should still alert.

@@ -1,7 +1,8 @@
 /*
  * Validates an AcidentesTrab32Group in two steps. Every child is validated first. Then the MORTAL
  * HOMENS and MULHERES counts under SST.DADOS_SST.ACIDEN_TRAB_i32 are summed, and five or more
- * raises msg_alerta1. The alert is attached to the MORTAL subgroup, with its text and message id
+ * raises msg_alerta1. A count left unfilled is read as zero, so one filled count can raise the
+ * alert on its own. The alert is attached to the MORTAL subgroup, with its text and message id
  * read from the ACIDEN_TRAB_i32 group's config and recorded through the form's data center.
  */
 package pt.gov.symetor.gep.ru.form.sst.validations.group;
@@ -51,11 +52,13 @@
 		GenericGroup gg = (GenericGroup) form.getElement("SST.DADOS_SST.ACIDEN_TRAB_i32.ACIDENTES.N_ACIDEN.MORTAL");
 		GenericElement ge_h = (GenericElement) form.getElement("SST.DADOS_SST.ACIDEN_TRAB_i32.ACIDENTES.N_ACIDEN.MORTAL.HOMENS");
 		GenericElement ge_m = (GenericElement) form.getElement("SST.DADOS_SST.ACIDEN_TRAB_i32.ACIDENTES.N_ACIDEN.MORTAL.MULHERES");
-        // Empty or non-numeric counts make parseInt throw; the exception is printed and the alert
-        // skipped. Example: 4 and 1 sum to 5, marking the group invalid with the alert.
+        // Unfilled counts are read as zero and surrounding whitespace is ignored. Non-numeric
+        // counts still make parseInt throw; the exception is printed and the alert skipped.
+        // Example: 4 and 1 sum to 5, and 6 with an empty count sums to 6; both mark the group
+        // invalid with the alert.
         try {
-                int v1_h = Integer.parseInt(ge_h.getValue());
-                int v1_m = Integer.parseInt(ge_m.getValue());
+                int v1_h = parseCount(ge_h.getValue());
+                int v1_m = parseCount(ge_m.getValue());
                 if (v1_h + v1_m >= 5) {
                         valid &= false;
                         String msg = group.getConfigProp("msg_alerta1");
@@ -68,6 +71,20 @@
 		return valid;
 
 	}
+
+	/**
+	 * Reads a MORTAL count as an int. An unfilled field (null, empty or only whitespace) counts
+	 * as zero, so one filled count can still reach the alert limit on its own. Surrounding
+	 * whitespace is ignored; any other non-numeric text still throws NumberFormatException.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null)
+			return 0;
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		return Integer.parseInt(trimmed);
+	}
 	
 
 }
